An instance of this accessor gives no way to learn what it does without calling it. Code that holds one cannot tell which model type the instance expects, which member it reads, or whether a given object is safe to pass. The only way to find out is to call apply and catch a ClassCastException or NullPointerException. We want each instance to describe itself: the type it reads from, the getter it calls (with the out-of-range selectors reported the same way apply treats them), and a safe check on a candidate object. Callers can then validate, log and route without trial calls.

The class wraps a single int selector, `a`, and its apply method switches on that selector to cast the argument to one of six model types and call one getter. Selectors 0 to 7 read from ConverseRequest, 8 to 15 from ConverseResponse, 16 to 20 from ConverseStreamMetadataEvent, 21 from ConverseStreamMetrics, and 22 from ConverseStreamOutput.EventType. From 23 onward the reads come from ConverseStreamRequest, and the default branch also reads from ConverseStreamRequest. The selector is public and final, so a caller can read the raw number. The number on its own says nothing useful about the type or the member unless the caller copies the switch.

The weakness is that the only way to learn about an instance is to use it. The apply comment explains that the wrong argument type fails with ClassCastException and that null fails with NullPointerException at the getter call. A caller holding a mix of these accessors and a mix of model objects must either reproduce the selector ranges itself or call apply inside a try block. Both options are fragile. The first breaks silently if the ranges ever shift. The second turns ordinary routing decisions into exception handling. There is also no way to name what an instance reads, for a log line or an error message.

I want three read-only queries on the instance, all derived from the same selector that drives apply. inputType returns the Class that apply casts to. memberName returns the getter name. accepts(Object) answers whether apply would get past the cast and the getter call. These are additions only. apply stays exactly as it is, and the constructor still takes any int unchecked, so every existing instance behaves the same.

The design choice that matters most is how out-of-range selectors are reported. The constructor comment states that any int is accepted and that values outside 0 to 28 reach the default branch. The default comment states that new n_2(-1) reads outputConfig from a ConverseStreamRequest. The queries must mirror that, not reject it. If inputType threw for a negative selector while apply happily read from ConverseStreamRequest, the description would contradict the behaviour it describes. So inputType maps anything below 0 or above 22 to ConverseStreamRequest.class, and memberName maps anything outside its table to "outputConfig".

For inputType, I use range checks rather than a second thirty-case switch. The ranges are contiguous, and six comparisons state them more plainly than thirty repeated returns. The first test catches negatives and everything above 22, which covers 23 to 28 together with the default branch, since all of them read ConverseStreamRequest. The remaining checks split 0 to 22 at 7, 15, 20 and 21. Selector 22 falls through to ConverseStreamOutput.EventType.class, which is a nested type and has a class literal like any other.

For memberName, a static String array indexed by selector is the most compact form that still reads in the same order as the switch. I lay it out in rows that follow the type groups: eight ConverseRequest names, eight ConverseResponse names, five metadata-event names, then latencyMs, toString and the six ConverseStreamRequest names. That gives 29 entries for indices 0 to 28, so MEMBER_NAMES.length bounds the lookup. Anything outside it, negative or 29 and up, gets "outputConfig", just as the default branch does. Selector 22 reports "toString". Its case comment already says it returns the event type's string form rather than a member value, and the name should tell the truth about the call made.

accepts is just inputType().isInstance(o). Class.isInstance returns false for null, and that matches apply, which dereferences the cast result and fails on null. An object of the right type is accepted, and an object of any other type is rejected, which is exactly the ClassCastException case. I update the apply comment to say that accepts reports both failures in advance, so that a reader of apply finds the safe path.

Two examples make this concrete. Today, new n_2(9) applied to a ConverseResponse returns stopReasonAsString, and applied to a ConverseRequest it throws ClassCastException. With the new lines, inputType() returns ConverseResponse.class, memberName() returns "stopReasonAsString", accepts on the response is true, and accepts on the request is false. apply behaves as before. For new n_2(-1), apply on a ConverseStreamRequest returns its outputConfig today and still does. The new queries report ConverseStreamRequest.class and "outputConfig", and accepts(null) is false.

Beyond the three methods, the other things to update are comments. The class header gains a sentence saying instances can describe themselves. The constructor comment now notes that inputType and memberName report out-of-range selectors as the default branch's read. The apply comment points at accepts. No names change. The field `a`, the constructor and apply keep their signatures, and the queries are new public methods that no existing caller can conflict with.

A test should walk every selector from 0 to 29, plus one negative value, and for each one check agreement. It should build a mock or real instance of inputType(), confirm that accepts is true for it and false for null, and that apply on it does not throw a ClassCastException. It should also pin memberName for the two special cases: 22 gives "toString", and -1 and 29 give "outputConfig". Finally, it should check that MEMBER_NAMES lines up with the switch, in the sense that memberName(s) names the getter apply calls for a handful of selectors spread across the groups, such as 0, 13, 21 and 28.

@@ -4,7 +4,8 @@
  * ConverseStreamMetadataEvent, ConverseStreamMetrics, ConverseStreamOutput.EventType and
  * ConverseStreamRequest, and apply performs that read on whatever object it receives. The selector
  * is final, so every call on a given instance takes the same branch and the instance acts as a
- * fixed accessor for one member.
+ * fixed accessor for one member. An instance can also describe itself: which model type it reads
+ * from, which member it reads, and whether a given object is one that apply can read.
  */
 package software.amazon.awssdk.services.bedrockruntime.model;
 
@@ -15,9 +16,22 @@
     // Picks which getter the switch below applies.
     public final int a;
 
+    // Getter names in selector order, 0 to 28; selectors outside this table read outputConfig.
+    private static final String[] MEMBER_NAMES = {
+        "serviceTier", "messages", "outputConfig", "system",
+        "inferenceConfig", "modelId", "toolConfig", "guardrailConfig",
+        "serviceTier", "stopReasonAsString", "usage", "metrics",
+        "output", "additionalModelResponseFields", "trace", "performanceConfig",
+        "usage", "performanceConfig", "serviceTier", "metrics", "trace",
+        "latencyMs",
+        "toString",
+        "promptVariables", "additionalModelResponseFieldPaths", "requestMetadata",
+        "performanceConfig", "serviceTier", "messages"
+    };
+
     /**
      * Stores the selector unchecked; any int is accepted, and values outside 0 to 28 all land on
-     * the default branch.
+     * the default branch. inputType and memberName report such values as that branch's read.
      */
     public n_2(int selector) {
         this.a = selector;
@@ -27,7 +41,8 @@
     public final Object apply(Object o) {
         // The raw Function interface hands in a plain Object, so each case casts it to the type
         // its getter needs. An argument of another type fails with ClassCastException, and a null
-        // one fails with NullPointerException at the getter call.
+        // one fails with NullPointerException at the getter call. accepts reports both cases as
+        // false without calling the getter.
         switch (this.a) {
             case 0:
                 return ((ConverseRequest) o).serviceTier();
@@ -95,4 +110,49 @@
                 return ((ConverseStreamRequest) o).outputConfig();
         }
     }
+
+    /**
+     * Returns the model type that apply casts its argument to for this selector. Selectors outside
+     * 0 to 22 report ConverseStreamRequest, matching the reads from 23 onward and the default
+     * branch.
+     */
+    public final Class<?> inputType() {
+        int s = this.a;
+        if (s < 0 || s > 22) {
+            return ConverseStreamRequest.class;
+        }
+        if (s <= 7) {
+            return ConverseRequest.class;
+        }
+        if (s <= 15) {
+            return ConverseResponse.class;
+        }
+        if (s <= 20) {
+            return ConverseStreamMetadataEvent.class;
+        }
+        if (s == 21) {
+            return ConverseStreamMetrics.class;
+        }
+        return ConverseStreamOutput.EventType.class;
+    }
+
+    /**
+     * Returns the name of the getter apply calls for this selector; selector 22 reports toString,
+     * and selectors outside 0 to 28 report outputConfig.
+     */
+    public final String memberName() {
+        int s = this.a;
+        if (s < 0 || s >= MEMBER_NAMES.length) {
+            return "outputConfig";
+        }
+        return MEMBER_NAMES[s];
+    }
+
+    /**
+     * Tells whether apply can read the given object: true only for a non-null instance of
+     * inputType.
+     */
+    public final boolean accepts(Object o) {
+        return inputType().isInstance(o);
+    }
 }
